A reward result can currently say that an ad was rewarded even though it was never completed. The constructor and setters store the completed and rewarded flags independently. Clearing completion later also leaves an earlier reward in place. That state is contradictory: a reward is only earned by watching an ad to the end. It also goes straight into the serialized result, where anything acting on the rewarded flag would grant a reward for an unfinished ad. A reward result should never report rewarded without completed, however it is built or updated.

RewardResult holds an ad id, a zone id and two booleans, completed and rewarded. The constructor hands each argument to its setter: setCompleted and then setRewarded. Each setter assigns its field and does nothing else. The comment above isCompleted says this openly: a result can be rewarded without being completed, and nothing ties the two flags together. All four fields carry @SerializedName, so Gson writes whatever sits in the fields straight into the JSON.

The weakness is that the type allows a state that makes no sense for this job. A reward is the payoff for finishing an ad. A result that says rewarded true and completed false is either a caller mistake or a stale flag. For example, a result is built as completed and rewarded, and later setCompleted(false) marks it as not completed. Today that leaves rewarded at true. Because the flag is serialized as-is, a consumer checking rewarded would grant a reward for an ad that was not watched through.

I want the rule "rewarded implies completed" to hold at all times, and I want it enforced where the fields are written. setCompleted(false) will also clear rewarded. setRewarded will store rewarded && completed, so a reward only sticks on a completed result. The constructor already calls setCompleted before setRewarded, so it picks up the rule without any reordering. I keep that order and document it, because the order now matters.

I considered a few other approaches. The first is the opposite rule: setRewarded(true) would force completed to true. That fabricates a completion nobody reported, which is worse than dropping a reward that can't be justified. The second is to derive the value in the getter and return completed && rewarded from isRewarded. Gson reads the fields, not the getters, so the JSON would still carry the contradictory value. The third is to throw on a contradictory combination. That would turn existing calls that compile and run today into crashes, and that is too harsh for a small value class. Normalizing to the safe side keeps every call working and only changes the values that were wrong.

Here are two concrete cases. new RewardResult("z1", "a1", false, true) today yields completed false and rewarded true, and serializes exactly that way. With the rule, setCompleted(false) runs first, then setRewarded(true) stores true && false. Both flags end up false. new RewardResult("z1", "a1", true, true) gives completed true and rewarded true both today and afterwards. Calling setCompleted(false) on that second result leaves rewarded true today, and afterwards it resets rewarded to false. A result that is completed but not rewarded, such as a skipped reward or a non-rewarded ad type, is unaffected either way.

There is one edge case. The setters are now order-dependent. Calling setRewarded(true) before setCompleted(true) on a fresh, non-completed result drops the reward, because completed is still false when the reward is stored. I document this on setRewarded: set completed first when marking a reward. Setting completed back to true after it was cleared does not restore an old reward. That is intended, because the reward has to be set again deliberately. The ad id and zone id setters are untouched, so null ids are still stored as given.

Several comments become false and have to change. These are the class header comment that describes the flags and says the constructors pass arguments through without validation, and the comment above isCompleted that says nothing ties the flags together. I rewrite each to state the new rule. The JSON keys and field names stay the same, so the serialized shape is unchanged. Only contradictory combinations now serialize with rewarded false. ErrorResult and AdIdResult are not involved.

A test should pin down the cases above. Construct with completed false and rewarded true, then check that both isCompleted and isRewarded are false. Construct with both true and check that both stay true. Call setCompleted(false) on that object and check that isRewarded becomes false. On a fresh non-completed result, call setRewarded(true) and check that it stays false. Then set completed and rewarded in that order and check that both are true. A Gson round trip of the first case should show "rewarded":false.

@@ -1,9 +1,10 @@
 /*
  * Holds result records for ads as static nested value classes with getters and setters: a reward
- * result with completed and rewarded flags, an error result with a message, and an ad id result,
- * each tied to a zone id. Fields carry @SerializedName keys equal to their names, so Gson maps
- * them to JSON by those keys. Each constructor passes its arguments to the setters without
- * validation, so null ids are stored as given.
+ * result with completed and rewarded flags (a reward only counts for a completed ad), an error
+ * result with a message, and an ad id result, each tied to a zone id. Fields carry @SerializedName
+ * keys equal to their names, so Gson maps them to JSON by those keys. Each constructor passes its
+ * arguments to the setters without validating the ids, so null ids are stored as given; only the
+ * reward flags are kept consistent, so a result is never rewarded without being completed.
  */
 package ir.tapsell.sdk.report;
 
@@ -23,10 +24,13 @@
         /**
          * The zone id comes first and the ad id second, even though adId is set first. Both are
          * Strings, so swapped arguments compile and end up in the wrong fields.
+         * The completed flag is applied before the rewarded flag, so passing rewarded as true with
+         * completed as false yields a result that is neither completed nor rewarded.
          */
         public RewardResult(String zoneId, String adId, boolean completed, boolean rewarded) {
             setAdId(adId);
             setZoneId(zoneId);
+            // completed must be set first: setRewarded only keeps a reward for a completed result
             setCompleted(completed);
             setRewarded(rewarded);
         }
@@ -40,8 +44,9 @@
         }
 
         /**
-         * Completed and rewarded are set separately, so a result can be rewarded without being
-         * completed, or the other way round. Nothing in this class ties the two flags together.
+         * A reward is only granted for a completed ad, so a result can be completed without being
+         * rewarded but never rewarded without being completed. Clearing the completed flag also
+         * clears the rewarded flag, and the rewarded flag only sticks while completed is set.
          */
         public boolean isCompleted() {
             return completed;
@@ -49,6 +54,9 @@
 
         public void setCompleted(boolean completed) {
             this.completed = completed;
+            if (!completed) {
+                this.rewarded = false;
+            }
         }
 
         public String getAdId() {
@@ -63,8 +71,12 @@
             return rewarded;
         }
 
+        /**
+         * Stores the flag only for a completed result; for a result that is not completed the
+         * rewarded flag stays false. Set the completed flag first when marking a reward.
+         */
         public void setRewarded(boolean rewarded) {
-            this.rewarded = rewarded;
+            this.rewarded = rewarded && completed;
         }
     }
 
